The igniter test proves that a blocked second use places no portal, but not that it leaves the igniter unworn, or that a later use with room still works. The portal test also stops checking x and z after the second, in-DEEP call. Tighten both tests so these promises are checked.

The first test lights a portal above a stone block at (4, 63, 7) and checks that the held stack's m_41773_ is 1. It then fills the spot above the block with Blocks.f_50069_, uses the igniter again, and only checks that the stone is still there. Nothing checks the stack after that blocked use. An igniter that wears itself even when it places nothing would pass. Nothing shows that the igniter still works after a blocked use either.

The second test calls m_7892_ twice. After the first call it checks the dimension and that x is 4.5 and z is 7.5. After the second call it checks only that the player is still in DeepPortalBlock.DEEP. The header says the second call must leave the player where they are, but a second call that moved the player within DEEP would still pass.

In the first test I assert m_41773_ is still 1 right after the blocked use. Then I put a fresh stone block at (20, 63, 7) and use the same igniter on its UP face, with the hit at (20.5, 64, 7.5). I assert a DEEP_PORTAL above it and m_41773_ at 2. I pick a spot well away from the first one, because the portal placed at (4, 64, 7) probably spans more than one block. A neighbour like (6, 63, 7) could already be taken. I build the context the same way the test already does, so it needs no new calls or imports. One risk is the item's durability. The first use left it at 1 without breaking, so the maximum is at least 2, and it is probably much higher. Under the present lines a blocked use that wrongly set the damage to 2 goes unnoticed. With the new lines it fails at the first new assertion.

In the second test I repeat the x and z assertions after the second call, using m_20185_ and m_20189_ with the values 4.5 and 7.5 that the player started at. I keep these apart from the dimension check so that a failure shows whether the player left DEEP or only moved inside it. No existing check is loosened.

@@ -41,6 +41,15 @@
 		game.player.m_21205_().m_41661_(new UseOnContext(game.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(4.5, 64, 7.5), Direction.UP, ground, false)));
 		// With the spot already taken by Blocks.f_50069_, the second use must leave it as it is.
 		assertEquals(Blocks.f_50069_, game.player.f_19853_.m_8055_(ground.m_7494_()).m_60734_());
+		// A use that places nothing must not wear the igniter.
+		assertEquals(1, game.player.m_21205_().m_41773_());
+		// A later use on a block with room above it, far from the first portal, must still light one
+		// and wear the igniter once more.
+		BlockPos other = new BlockPos(20, 63, 7);
+		game.player.f_19853_.m_46597_(other, Blocks.f_50069_.m_49966_());
+		game.player.m_21205_().m_41661_(new UseOnContext(game.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(20.5, 64, 7.5), Direction.UP, other, false)));
+		assertEquals(BleachEquipmentsmodModBlocks.DEEP_PORTAL.get(), game.player.f_19853_.m_8055_(other.m_7494_()).m_60734_());
+		assertEquals(2, game.player.m_21205_().m_41773_());
 	}
 
 	@Test
@@ -58,5 +67,8 @@
 		portal.m_7892_(portal.m_49966_(), game.player.f_19853_, game.player.m_20183_(), game.player);
 		// A call made in DEEP must not send the player back out of DEEP.
 		assertEquals(DeepPortalBlock.DEEP, game.player.f_19853_.m_46472_());
+		// Nor may it move the player within DEEP: x 4.5 and z 7.5 must still hold.
+		assertEquals(4.5, game.player.m_20185_());
+		assertEquals(7.5, game.player.m_20189_());
 	}
 }
